The capacity sheet can open only partly raised, which on a short or landscape screen may leave the number picker cut off until the user drags the sheet up. That drag is awkward, because the picker itself is worked with the same vertical gesture. The sheet should open showing as much of the picker as the screen allows, and swiping it down should close it, not park it half open. The starting number and dismiss handling stay as they are.

The present code builds a BottomSheetDialog, gives it the number picker as content, attaches the dismiss listener and calls show. Nothing between creating the content and showing it says how far the sheet should come up. A bottom sheet left to itself opens in its collapsed state, at a peek height derived from the window, and expands only when the user pulls it. For a long list that is a sensible preview, but a number picker has nothing to preview: the user needs the whole control at once.

The effect depends on the window shape. With the library's automatic peek height, a portrait window of about 360 by 640 dp gives roughly 438 dp, which probably holds the whole picker, so the gap is easy to miss. Turn it to 640 by 360 dp and the same calculation gives zero, so the library's minimum of 64 dp applies and only a strip of the picker shows. Under the new lines both windows open with the sheet expanded, which means the height of the picker, limited by the window. The style passed to the dialog could set its own peek height, and that still has to be checked, but a fixed peek would only move the point where the picker gets cut off.

I prefer asking the sheet's behavior for the expanded state to choosing a larger peek height. A peek height needs a number that suits the picker on every screen and font size, while the expanded state follows the content. Expanding alone is not quite enough, though: a downward swipe could still settle the sheet at the peek height and bring the cut-off picker back. Setting skipCollapsed as well makes a downward swipe go on to close the sheet, so the half-open position stops being a resting place.

The order matters a little. I set the behavior after setContentView and before show, so the sheet starts out expanded and does not appear low and then jump. The dialog's getBehavior is available from Material Components 1.1.0, so the version the app builds against has to be at least that; it probably is. I keep the two settings in a small private method with a comment on why they belong together, which leaves invoke reading as a plain sequence of steps.

Closing needs no new handling. The SwitchingDismissListener is still attached to the dialog before it is shown, and a swipe that hides the sheet ends in the dialog being dismissed like any other way out. The dialog is still stored in bottomSheetDialog after show, so closing it through the fragment keeps working. The picker value is set before any of this and is not touched: a picker started at 12 opens at 12, just with more of it on screen. EditEventDetailsFragment constructs OpenCapacityPickerAction, and the constructor keeps its parameters, so that call needs nothing new.

A test on a device or emulator should open the sheet in landscape and check that the behavior's state settles at STATE_EXPANDED, then swipe down and check that the dialog is no longer showing and the dismiss listener has run. A portrait run of the same steps guards the ordinary case. On a window shorter than the picker itself even an expanded sheet cannot show everything; that limit belongs to the picker's own layout, and I leave it alone.

@@ -3,9 +3,13 @@
  * current selection. Each picker change goes straight to the view model through
  * SelectCapacityAction. The picker's own dismiss goes through DismissCapacityDialogAction, and the
  * sheet is stored on the fragment so that action can find it.
+ *
+ * The sheet opens expanded, so the picker is not cut off on short or landscape screens, and
+ * swiping it down closes it instead of leaving it half open.
  */
 package app.volunteer.editevent;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.ui.binding.EditEventBinding;
@@ -38,11 +42,27 @@
         numberPicker.setPickerValue(intValue);
         apply.setContentView(numberPicker);
         apply.setOnDismissListener(new SwitchingDismissListener(editEventDetailsFragment, 1));
+        // Set before show so the sheet comes up expanded instead of jumping there afterwards.
+        openExpanded(apply);
         apply.show();
         // Stored after show so DismissCapacityDialogAction can close this sheet; opening again
         // replaces the reference to any earlier sheet.
         editEventDetailsFragment.bottomSheetDialog = apply;
         return Unit.INSTANCE;
+    }
+
+    /*
+     * A bottom sheet normally opens at its peek height, which in a landscape window can be just a
+     * strip of the picker. Raising it by hand is awkward because the picker scrolls with the same
+     * vertical gesture.
+     *
+     * Both settings are needed: the expanded state decides how the sheet opens, and skipping the
+     * collapsed state keeps a swipe down from stopping at the peek height on the way to closing.
+     */
+    private static void openExpanded(BottomSheetDialog sheet) {
+        BottomSheetBehavior<?> behavior = sheet.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public OpenCapacityPickerAction(EditEventBinding editEventBinding, EditEventDetailsFragment editEventDetailsFragment) {
